Resolving an analyzer language from a locale fails for some languages the list already supports. Czech is stored under "cz", but a Czech locale reports "cs", so a cs_CZ locale finds nothing. Norwegian locales usually report "nb" or "nn", not "no". Indonesian locales report the legacy "in" on older JDKs. Each of these comes back as null, as if the language were unsupported. Locale-based resolution should recognise these codes as well. Stored symbols, symbol lookups and labels must stay exactly as they are, because saved settings and stop-word tables depend on them.

Today a single map answers both kinds of lookup. stringToEnum is built from values() and keyed by toString, which returns the symbol. fromString looks the symbol up exactly. fromLocale calls fromString with aLocale.getLanguage(). That is only correct when a language's symbol happens to be the code the JDK reports for its locales. For most entries it is, and several constants even derive their symbol from Locale constants. Three entries break the assumption.

CZECH uses "cz", which is the country code. The ISO 639-1 language code is "cs", and that is what Locale.getLanguage() returns. So fromLocale(new Locale("cs", "CZ")) calls fromString("cs"), the map has no such key, and the result is null. NORWEGIAN uses "no", but Norwegian locales in practice are nb_NO or nn_NO, so getLanguage() gives "nb" or "nn" and the lookup misses again. INDONESIAN uses "id". JDKs before 17 normalise that language to the old code "in" in getLanguage(), so on those runtimes an Indonesian locale also resolves to null.

The simple fix would be to change the symbols, for example CZECH to "cs". I won't do that. The symbol is the persisted identity of the language. LxtAnalyzerSettings resolves stored settings through fromString. The language constraint enumeration formats labels by calling fromString on stored values. LffStopFilterFactory keys its stop-word table by toString. Renaming "cz" would orphan saved configurations. It would also silently turn a valid value into null for any code that reads it back. The symbols have to stay put.

Instead, each constant gets a set of extra language codes that only locale resolution honours. The enum constructor takes a trailing varargs of aliases. Every existing constant call still compiles unchanged and gets an empty list. Only CZECH ("cs"), INDONESIAN ("in") and NORWEGIAN ("nb", "nn") pass anything. I store the aliases as an unmodifiable list built from Arrays.asList. Callers can read the list through a new public aliases() accessor, so a settings screen or a diagnostic can show which locale codes map where. The accessor's only purpose is to expose the configuration; it changes no existing behaviour.

fromLocale then needs its own map, and fromString keeps the one it has. I considered putting the aliases into stringToEnum. That would make fromString("cs") return CZECH. The analyzer settings would then accept a symbol that toString never produces, and a settings value would no longer round-trip. Keeping the maps separate means fromString and toString stay exact inverses, and the "Keys match exactly" comment in fromString remains true. The second map, localeCodeToEnum, starts as a copy of stringToEnum, so every symbol is still a valid locale code. The aliases are then layered on top. A helper method builds it because the duplicate check does not fit in a single collector expression.

Field order matters here. Static fields of an enum initialize after the constants, in declaration order. localeCodeToEnum is declared after stringToEnum, so the copy sees a filled map. The helper reads language.aliases, an instance field that the constructor already set, so that is safe too. The resulting map is wrapped with Collections.unmodifiableMap, since nothing should mutate it after class initialization.

Duplicates need care. stringToEnum already relies on Collectors.toMap to fail class initialization when two symbols collide. The alias map should be equally strict. I use putIfAbsent and throw IllegalStateException if a key was already present. That covers two kinds of clash: an alias that repeats another alias, and an alias that equals some constant's symbol. The second case is the dangerous one. Giving PORTUGUESE the alias "br", for example, would otherwise quietly shadow BRAZILIAN. The exception message names the code and both constants, so whoever adds the next alias sees the conflict at once rather than getting a wrong analyzer later. None of the chosen aliases collide: "cs", "in", "nb" and "nn" are not symbols of any constant.

Here is how the examples behave before and after. For new Locale("cs", "CZ"), getLanguage() gives "cs". Today fromString("cs") misses and the result is null. With localeCodeToEnum the result is CZECH. For new Locale("nb", "NO"), getLanguage() gives "nb": null today, NORWEGIAN afterwards. For Locale.FRANCE nothing changes, because "fr" is a symbol and therefore also a key of the copied map, so FRENCH comes back as before. fromString("cs") stays null both before and after, which is intended.

On edge cases, fromLocale previously went through fromString's null guard. getLanguage() never returns null; it returns the empty string for a locale without a language. The old path returned null for "" because no symbol is empty. The new map has no empty key either, so the result is still null. A null locale still throws NullPointerException from getLanguage(), and the comment in fromLocale stays accurate. The legacy locale "no_NO_NY" reports "no", which is already NORWEGIAN's symbol, so that case keeps working. VOID's "void" remains reachable from a locale only in the theoretical case where getLanguage() returns exactly that, as before.

Comments need updating. fromLocale's javadoc gains a sentence saying that aliases are accepted, with cs_CZ and nb_NO as examples. Each constant that gets aliases also gets a short javadoc explaining why its symbol differs from the locale code, so nobody "corrects" the symbol later. The field javadoc for aliases states that fromString and toString ignore them. The existing comment about Collectors.toMap and unique symbols is still true and stays. The PORTUGUESE and SORANI comments describe fromLocale behaviour that does not change.

Callers should see no difference. LxtAnalyzerSettings and the constraint enumeration call fromString with stored symbols and get exactly the same results. The stop filter factory's use of THAI.toString() still yields "th". The only observable change is that fromLocale now returns a constant for the three families of locales where it used to return null, plus the new aliases() accessor.

A test should check the following. fromLocale maps cs_CZ to CZECH, nb_NO and nn_NO to NORWEGIAN, and a locale whose getLanguage() is "in" to INDONESIAN. fromLocale still maps fr_CH to FRENCH and pt_BR to PORTUGUESE. fromString("cs") and fromString("nb") still return null. fromString("cz") still returns CZECH. aliases() is empty for FRENCH and contains exactly "nb" and "nn" for NORWEGIAN. Finally, a test that runs through values() can assert that no alias equals any symbol, which guards the initialization check from the outside.

@@ -10,6 +10,10 @@
 import com.daldador.base.text.UserMessage;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,7 +46,11 @@
    */
   CHINESE(Locale.CHINESE.getLanguage(), CompilationMessages.get_SearchStrategies_Languages_Chinese(Severity.INFO)),
 
-  CZECH("cz", CompilationMessages.get_SearchStrategies_Languages_Czech(Severity.INFO)),
+  /**
+   * The symbol "cz" is kept for existing settings, but Locale.getLanguage() reports "cs" for Czech,
+   * so fromLocale also accepts "cs".
+   */
+  CZECH("cz", CompilationMessages.get_SearchStrategies_Languages_Czech(Severity.INFO), "cs"),
 
   DANISH("da", CompilationMessages.get_SearchStrategies_Languages_Danish(Severity.INFO)),
 
@@ -69,7 +77,11 @@
 
   HUNGARIAN("hu", CompilationMessages.get_SearchStrategies_Languages_Hungarian(Severity.INFO)),
 
-  INDONESIAN("id", CompilationMessages.get_SearchStrategies_Languages_Indonesian(Severity.INFO)),
+  /**
+   * Older JDKs report the legacy code "in" from Locale.getLanguage() for Indonesian, so fromLocale
+   * accepts it as well as "id".
+   */
+  INDONESIAN("id", CompilationMessages.get_SearchStrategies_Languages_Indonesian(Severity.INFO), "in"),
 
   ITALIAN(Locale.ITALIAN.getLanguage(), CompilationMessages.get_SearchStrategies_Languages_Italian(Severity.INFO)),
 
@@ -79,7 +91,11 @@
 
   LATVIAN("lv", CompilationMessages.get_SearchStrategies_Languages_Latvian(Severity.INFO)),
 
-  NORWEGIAN("no", CompilationMessages.get_SearchStrategies_Languages_Norwegian(Severity.INFO)),
+  /**
+   * Norwegian locales usually report "nb" (Bokmal) or "nn" (Nynorsk); fromLocale accepts both as
+   * well as "no".
+   */
+  NORWEGIAN("no", CompilationMessages.get_SearchStrategies_Languages_Norwegian(Severity.INFO), "nb", "nn"),
 
   PERSIAN("fa", CompilationMessages.get_SearchStrategies_Languages_Persian(Severity.INFO)),
 
@@ -114,10 +130,16 @@
    * Formatted on demand in format, so one constant serves every display locale.
    */
   private final UserMessage label;
-
-  LxtLanguage(String aSymbol, UserMessage aLabel) {
+  /**
+   * Additional language codes, as returned by Locale.getLanguage(), that fromLocale resolves to
+   * this constant. They are not symbols: fromString and toString ignore them.
+   */
+  private final List<String> aliases;
+
+  LxtLanguage(String aSymbol, UserMessage aLabel, String... someAliases) {
     this.symbol = aSymbol;
     this.label = aLabel;
+    this.aliases = Collections.unmodifiableList(Arrays.asList(someAliases));
   }
 
   /**
@@ -126,6 +148,26 @@
    * unique or class initialization fails.
    */
   private static final Map<String, LxtLanguage> stringToEnum = Stream.of(values()).collect(Collectors.toMap(Object::toString, e -> e));
+
+  /**
+   * Every symbol plus every alias, used by fromLocale. Declared after stringToEnum so the copy sees
+   * a filled map. An alias must not repeat another alias or any symbol, or class initialization
+   * fails.
+   */
+  private static final Map<String, LxtLanguage> localeCodeToEnum = buildLocaleCodeMap();
+
+  private static Map<String, LxtLanguage> buildLocaleCodeMap() {
+    Map<String, LxtLanguage> result = new HashMap<>(stringToEnum);
+    for (LxtLanguage language : values()) {
+      for (String alias : language.aliases) {
+        LxtLanguage previous = result.putIfAbsent(alias, language);
+        if (previous != null) {
+          throw new IllegalStateException("Duplicate locale code " + alias + " for " + previous.name() + " and " + language.name());
+        }
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
 
   /**
    * @return LxtLanguage corresponding to symbol<br>
@@ -142,18 +184,28 @@
 
   /**
    * Determine language of aLocale.<br>
-   * For instance, this will return {@link #FRENCH} if aLocale represents fr_FR, fr_BE or fr_CH
+   * For instance, this will return {@link #FRENCH} if aLocale represents fr_FR, fr_BE or fr_CH.
+   * Besides symbols, the codes listed by {@link #aliases()} are accepted, so cs_CZ gives
+   * {@link #CZECH} and nb_NO gives {@link #NORWEGIAN}.
    *
    * @return LxtLanguage of aLocale or null if the language is not in the list
    */
   public static LxtLanguage fromLocale(Locale aLocale) {
     // Locale.getLanguage returns the lowercase code, for example "fr" for fr_CH. A null locale
     // throws NullPointerException.
-    return fromString(aLocale.getLanguage());
+    return localeCodeToEnum.get(aLocale.getLanguage());
   }
 
   public String symbol() {
     return symbol;
+  }
+
+  /**
+   * @return the extra locale language codes that fromLocale accepts for this language besides its
+   *         symbol; empty for most languages. fromString does not accept them.
+   */
+  public List<String> aliases() {
+    return aliases;
   }
 
   public String format(Locale aLocale) {
